A bigger projectile already gives a bigger blast, but its poison cloud does not grow with it. The explosion power follows the shooter entity's height scale. The uranium gas particles and the area that applies uranium poisoning stay fixed at 7.5 blocks whatever the scale, so a scaled-up projectile poisons only a small patch in the middle of its blast. Make the particle spread and the poisoning area follow the same height scale. Cap the area so a huge scale cannot search an enormous region for entities. At scale 1 nothing should change.

Right now the procedure reads the entity's height scale only when it creates the explosion. It calls `ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()` twice, once in each explosion branch, and multiplies the result by 16 or by 12. The other parts of the impact use fixed numbers. The particle call spreads 3000 to 4000 particles over 7.5, 8 and 7.5, and the entity search inflates a zero-size box at the hit point by 7.5. So at scale 3 the blast has power 48 or 36, but poisoning still stops at 7.5 blocks, and the gas cloud is the same size it is at scale 1. The entity null check at the top says the entity is needed only for the explosion power. That shows the scale was simply never applied to the rest of the impact.

I will read the scale once, right after the null check, into a float `_scale`. Keeping it a float matters. The explosion lines today pass `16 * float` into `Math.round`, which yields an int. If I used a double, `Math.round` would return a long and the float power would come from a different conversion. With a float, both branches give the same powers as before and simply reuse the local value. From `_scale` I derive `_areaScale = Math.min(_scale, 8)`. The particle spread becomes 7.5, 8 and 7.5 times `_areaScale`, and the search box is inflated by `7.5 * _areaScale`.

The cap exists because `m_6443_` collects every entity in the box and the stream then sorts them. At scale 20 an uncapped box would reach 150 blocks in every direction, which means loading and scanning a large slice of the level on every impact. A factor of 8 allows up to 60 blocks, which already far exceeds the base size. I do not cap the explosion power. Its behaviour is established and players may depend on it, and the task only concerns the poison area. The cap uses `Math.min` from the standard library, so I do not need to rely on any particular `Mth` clamp overload.

One alternative is to scale the radius by the explosion power itself, for example power divided by something. But the power depends on a random roll, so the cloud size would jump between two values for the same projectile. Tying the area to the scale alone keeps it stable. It also keeps the 16/12 roll only in the blast. I also considered scaling the particle count. I leave the 3000 to 4000 range as it is. The count comes from its own random roll, and scaling it up cubically with the area would flood clients with packets. A wider cloud simply looks thinner.

Examples. At scale 1.0, today's code gives a radius of 7.5, a spread of 7.5/8/7.5 and power 16 or 12, and the new code gives exactly the same. At scale 3.0, today's code gives radius 7.5, spread 7.5/8/7.5 and power 48 or 36. The new code gives radius 22.5, spread 22.5/24/22.5 and the same 48 or 36. At scale 20.0, `_areaScale` is capped at 8, so the radius is 60, the spread is 60/64/60, and the power stays 320 or 240. At scale 0.5 the area shrinks to 3.75 blocks. That matches the smaller blast, and I think it is the right result for a tiny projectile.

On edge cases: Pehkui scales are positive in practice, so the box stays well formed. The TOXIC_WASTE roll and the effect itself (1200 ticks, amplifier 2) do not depend on the scale and stay as they are. The sort order still does not change the outcome. The comments about the entity's purpose, the particle spread and the search box have to be rewritten so they describe the scaled values and the cap.

A test should check several things. At scale 1 a living entity 7 blocks away gets uranium poisoning and one 8 blocks away does not. At scale 3 an entity 20 blocks away is poisoned. At scale 20 an entity 70 blocks away is not poisoned, even though the blast is huge. It should also check that the explosion powers for a given scale match today's values in both roll branches.

@@ -23,19 +23,26 @@
 public class SuperradioactivetoxicMegareactionProjectileHitsBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The entity is required because its height scale sets the explosion power.
+		// The entity is required because its height scale sets the explosion power and the size
+		// of the poison area.
 		if (entity == null)
 			return;
-		// Between 3000 and 4000 particles, spread 7.5, 8, 7.5, speed 0.01; only in a ServerLevel.
+		final float _scale = ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale();
+		// The poison area follows the same scale, capped at 8 so a huge projectile cannot make
+		// the entity search below cover an enormous region. The explosion power is not capped.
+		final double _areaScale = Math.min(_scale, 8);
+		// Between 3000 and 4000 particles, spread 7.5, 8, 7.5 times the area scale, speed 0.01;
+		// only in a ServerLevel.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ReallyStupidWeaponsModParticleTypes.URANIUM_GAS_PARTICLE.get(), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3000, 4000), 7.5, 8, 7.5, 0.01);
+			_level.m_8767_(ReallyStupidWeaponsModParticleTypes.URANIUM_GAS_PARTICLE.get(), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3000, 4000), 7.5 * _areaScale, 8 * _areaScale,
+					7.5 * _areaScale, 0.01);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Takes every entity in the box built with m_82400_(7.5) around the hit point. The
-			// sort order has no effect on the result because every living entity gets the same
-			// effect.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// Takes every entity in the box built with m_82400_(7.5 * area scale) around the hit
+			// point, so 7.5 at scale 1, 22.5 at scale 3 and at most 60. The sort order has no
+			// effect on the result because every living entity gets the same effect.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5 * _areaScale), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// 1200 ticks at amplifier 2, with ambient and visible both on.
 				if (entityiterator instanceof LivingEntity _entity)
@@ -52,13 +59,13 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, Math.round(16 * ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()), Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, Math.round(16 * _scale), Level.ExplosionInteraction.NONE);
 				}
 			}
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, Math.round(12 * ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()), Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, Math.round(12 * _scale), Level.ExplosionInteraction.NONE);
 				}
 			}
 		}
